The settings screen hides its loading spinner while work is still running. A profile refresh, a card delete and a photo upload can overlap, but whichever finishes first turns the spinner off for all of them. This happens easily, because a successful delete or upload starts a refresh of its own, so the screen can look idle while old data is still being replaced. The spinner should stay visible until every running action on this screen has finished. When only one action runs, the spinner should behave as it does now, including the extra half second after a refresh.

The three actions share one `progress` LiveData, and each writes to it as if it were alone. In `onRefresh`, `deleteCard` and `uploadPhoto`, LOADING posts `true` and FINISH posts `false`. Each action runs in its own `viewModelScope.launch`, so nothing prevents two of them from being active together. The `false` therefore means "this action is done", but the screen reads it as "nothing is running".

The clearest case comes from the code itself. On SUCCESS, both `deleteCard` and `uploadPhoto` call `onRefresh`, which launches a second collection while the first flow has probably not emitted FINISH yet. If the refresh reaches LOADING before that FINISH, the sequence on `progress` is `true` from the delete, `true` from the refresh, then `false` from the delete. The spinner disappears although the reload has only begun. The exact order depends on how the repository flows switch threads, so I don't want a fix that relies on one order.

The delay in `onRefresh` creates a second overlap that doesn't depend on that order. Suppose a refresh emits FINISH at 0 ms, a delete emits LOADING at 200 ms, and the delete emits FINISH at 1500 ms. Today `progress` gets `true` at 200 ms, and then the refresh wakes from `delay(500)` and posts `false` at 500 ms, so the spinner is missing for the last second of the delete. With the new code, the refresh removes only its own entry at 500 ms. The delete's entry is still there, so `true` is posted again, and `false` arrives only at 1500 ms.

I will keep a set of the actions that are currently loading and derive the posted value from whether the set is empty. Each launch creates its own `Any()` as a key, and `setLoading` adds or removes that key before posting. Two simultaneous refreshes count as two entries, which matters because the settings layout binding also calls `onRefresh`, so a user can probably start one while another is running. A key per function name would merge those two refreshes and bring the same fault back.

A plain counter would be shorter, but it goes wrong if a flow ever emits LOADING twice or FINISH without LOADING. Adding an existing key or removing an absent one leaves the set unchanged. I also considered starting the refresh only after the delete or upload flow has completed. That would cover the chained reload, but not the delayed `false` from an earlier refresh, nor two actions the user starts independently. Removing the half-second delay would only narrow the window, and it would change how a single refresh looks.

Initialisation order needs care. The `init` block calls `onRefresh` during construction, and a `viewModelScope` coroutine can start running immediately on the main thread. The set must therefore be declared above that block, or the first LOADING could reach a field that is still null. The set needs no locking, because these coroutines collect on the main dispatcher and every change to it happens inside a collector.

The approach relies on each flow that emits LOADING also emitting FINISH, including after ERROR. If a flow skips FINISH, the spinner already stays on today until some other action posts `false`; with the set, no other action would clear it. All three collectors handle FINISH as a separate status, so the repository probably always sends it, but that is worth checking there. In `uploadPhoto` I create the key just before the request, so the early return for an unreadable image never touches the set.

A test should use a fake repository with controllable flows and a test main dispatcher. It should hold the refresh open after a successful delete, emit the delete's FINISH, and assert that `progress` is still `true`, then finish the refresh and expect `false` once the 500 ms have passed. A second case should start an upload inside that delay window and check that the spinner survives it. A lone refresh should still give `true` followed by a delayed `false`.

@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * One key for each action that is loading right now. Only touched from viewModelScope, so
+     * always on the main thread. Declared above init because onRefresh already uses it there.
+     */
+    private val loadingActions = mutableSetOf<Any>()
+
     init {
         // Data is requested as soon as the view model is created, before any user action.
         onRefresh()
@@ -75,17 +81,32 @@
         context.get()?.readObject("user", User::class.java)?.let { this.getNavigator()?.openUser(it) }
     }
 
+    /**
+     * Marks one action as loading or finished and posts the combined state to progress. Actions
+     * can overlap, so the spinner is hidden only when none of them is still loading.
+     */
+    private fun setLoading(action: Any, isLoading: Boolean){
+        if (isLoading){
+            loadingActions.add(action)
+        }else{
+            loadingActions.remove(action)
+        }
+        progress.postValue(loadingActions.isNotEmpty())
+    }
+
     fun onRefresh(){
         viewModelScope.launch {
+            // A new key per call keeps two simultaneous refreshes apart.
+            val action = Any()
             // One flow serves both profile parts: SUCCESS can carry a ResponseClubs or a
             // ResponseUser, so the payload is matched by type.
             repository.loadProfileData(context.get().getUserUUId()).collect {
                 when(it.status){
-                    IResult.Status.LOADING -> progress.postValue(true)
+                    IResult.Status.LOADING -> setLoading(action, true)
                     IResult.Status.FINISH -> {
-                        // The spinner stays up an extra 500 ms after the load finishes.
+                        // The refresh counts as loading for an extra 500 ms after it finishes.
                         delay(500)
-                        progress.postValue(false)
+                        setLoading(action, false)
                     }
                     IResult.Status.SUCCESS -> {
                         when(val data = it.data){
@@ -128,10 +149,11 @@
             header["_format"] = "json"
             // The card id travels in this map together with _format=json.
             header["card_id"] = card.cardId
+            val action = Any()
             repository.deleteCard(context.get().getUserUUId(), header).collect {
                 when(it.status){
-                    IResult.Status.LOADING -> progress.postValue(true)
-                    IResult.Status.FINISH -> progress.postValue(false)
+                    IResult.Status.LOADING -> setLoading(action, true)
+                    IResult.Status.FINISH -> setLoading(action, false)
                     IResult.Status.SUCCESS -> {
                         // Reloads the profile so the deleted card disappears from the screen.
                         onRefresh()
@@ -163,10 +185,11 @@
                 return@launch
             }
             val body = RequestBody.create(type, file)
+            val action = Any()
             repository.uploadPicture(id, header, body).collect {
                 when (it.status) {
-                    IResult.Status.LOADING -> progress.postValue(true)
-                    IResult.Status.FINISH -> progress.postValue(false)
+                    IResult.Status.LOADING -> setLoading(action, true)
+                    IResult.Status.FINISH -> setLoading(action, false)
                     IResult.Status.SUCCESS -> {
                         // Reloads the profile so the new photo is shown.
                         onRefresh()
